When a request fails, the only trace is a short toast, and often not even a precise one. A refused connection and a failed host lookup read the same, an error raised while handling the failure turns into a generic unknown-error message and is dropped, and a failure without a message shows nothing at all. Make every failure passed to the error handler traceable in logcat, with its exception and, where a response is at hand, its HTTP status. Errors inside the handler and failures the user never sees should stand out. What the user sees must not change.

Both handleError overloads turn a failure into something a user can read and then forget it. That suits the screen but leaves nothing for whoever has to find out what went wrong. The comment at the top of the Response overload says it outright: ConnectException and UnknownHostException share one message, so a refused connection and a failed host lookup both read as no network. Those point at different faults, and today nothing tells them apart afterwards.

The catch blocks lose more. In the Response overload, any exception raised while classifying ends in the toast 未知异常, and neither that exception nor the original failure is recorded. The comment there already names reading the response as one source. A request that never got an answer probably has no raw response, so an ordinary I/O failure may well end up there with its real cause hidden by a second one. The Throwable overload has the same shape: ex is caught and never used.

The third gap is silence. The Response overload toasts the exception's own message only if it is not empty, and the Throwable overload only if it is not null; neither chain has a final else. Take new IOException() passed to the Throwable overload. Its getMessage() is null, so the last condition is false and the method returns without a toast or any other sign. With the new lines the same call writes a warning reading "request failed, http status unknown: java.io.IOException" with the stack trace, then a second warning that no message was shown for it. The screen still shows nothing.

I log at the entry of each overload, before the failure is reduced to a fixed text. The alternative is a log call in every branch, but that repeats the same line many times and would miss any branch added later. One entry call covers them all, including the status 800 case where the dialog takes the place of the parse-error toast: the line then carries both 800 and the parse exception. The extra else branches are still worth having, because the entry line alone does not say that the user got no feedback.

The status needs care. The Response overload can read it from getRawResponse(), but the entry log sits outside the try, so a missing raw response must not throw there. A small helper returns "none" in that case and the code otherwise. The Throwable overload has no response, so it says "unknown" rather than "none", which would claim something it does not know. I keep the line to status and exception and leave the request address out, since query values have no business in a log.

One platform detail shapes the text. Log prints no stack trace when the cause chain holds an UnknownHostException, so passing the throwable alone would leave that case almost blank. I therefore put the exception's own string in the message as well. A failed lookup with no raw response then logs "request failed, http status none: java.net.UnknownHostException: " followed by its message, while a refused connection names java.net.ConnectException. Today both give the same toast and nothing else.

For errors inside the handler I use Log.e with the secondary exception as the throwable and the original failure in the text, so both survive in one entry. Passing null to the Throwable overload shows it: e.getMessage() throws a NullPointerException, the catch toasts 未知异常, and that is all today. Afterwards the log holds "could not report null to the user" with the trace of that NullPointerException, and the toast is the same. String concatenation and Log both accept a null throwable, so the entry line does not fail first.

Callers need no change. VelbevioAPI and LoginPresenter use HttpUtils::handleError as a method reference, so I add no third overload of that name; the helpers are private and named differently. If one stream passes through the handler both in doOnError and at subscription, the failure is logged twice, just as it is handled twice now. I use android.util.Log because it is part of the platform and needs no setup. The header comment gains a sentence, as it would otherwise describe only the user-facing half.

A test should pin down that the log changes nothing visible: same toast for a failed lookup, none for an IOException without a message, 未知异常 for null. It should also check that a response without a raw response logs "none" instead of throwing, and that the catch logs both exceptions. On a plain JVM, Log needs a shadow or default return values, particularly since the entry call is outside the try.

@@ -2,12 +2,14 @@
  * Shows user feedback for a failed request: each overload tests the exception type in order and
  * toasts a fixed Chinese message for connection loss, timeout, storage or JSON parse errors, else
  * the exception's own message. The Response overload also reads the raw HTTP status and, for code
- * 800, opens a non-cancelable dialog on the top activity.
+ * 800, opens a non-cancelable dialog on the top activity. Every failure is also written to logcat,
+ * and so is any error raised while handling it.
  */
 package com.cydavio.library.utils;
 
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,8 +22,11 @@
 import java.net.UnknownHostException;
 
 public class HttpUtils {
+    private static final String TAG = "HttpUtils";
+
     public static void handleError(Response response) {
         Throwable exception = response.getException();
+        logFailure(exception, describeStatus(response));
         try {
             // ConnectException and UnknownHostException share one message, so both a refused
             // connection and a failed host lookup read as no network.
@@ -46,16 +51,21 @@
                 ToastUtils.showShort("后台数据解析错误");
             } else if (response != null && !TextUtils.isEmpty(response.getException().getMessage())) {
                 ToastUtils.showShort(response.getException().getMessage());
+            } else {
+                logNothingShown(exception);
             }
         } catch (Exception e) {
             // Any exception raised while classifying, such as one from reading the response, ends
-            // in this generic unknown-error toast.
+            // in this generic unknown-error toast. The log keeps it and the original failure.
+            logHandlerError(exception, e);
             ToastUtils.showShort("未知异常");
         }
     }
 
 
     public static void handleError(Throwable e) {
+        // No response is at hand here, so the status cannot be told.
+        logFailure(e, "unknown");
         try {
 
 
@@ -69,9 +79,36 @@
                 ToastUtils.showShort("sd卡不存在或没有权限");
             } else if (e.getMessage() != null) {
                 ToastUtils.showShort(e.getMessage());
+            } else {
+                logNothingShown(e);
             }
         } catch (Exception ex) {
+            logHandlerError(e, ex);
             ToastUtils.showShort("未知异常");
         }
     }
+
+    // The exception is also part of the text, because Log prints no stack trace when an
+    // UnknownHostException is among the causes.
+    private static void logFailure(Throwable failure, String status) {
+        Log.w(TAG, "request failed, http status " + status + ": " + failure, failure);
+    }
+
+    // The user gets no feedback in this case, so the log is the only trace of it.
+    private static void logNothingShown(Throwable failure) {
+        Log.w(TAG, "no message shown to the user for " + failure);
+    }
+
+    // Keeps both the failure being handled and the error that interrupted the handling.
+    private static void logHandlerError(Throwable failure, Exception error) {
+        Log.e(TAG, "could not report " + failure + " to the user", error);
+    }
+
+    // There may be no raw response, for instance when the server was never reached.
+    private static String describeStatus(Response response) {
+        if (response.getRawResponse() == null) {
+            return "none";
+        }
+        return String.valueOf(response.getRawResponse().code());
+    }
 }
